When sending a document check fails, for example because the connection drops, the screen only gets an error text and the check itself is lost. The user has to perform it again, and the new one carries a later time and possibly another position, so the record no longer says when and where the check was really made. The screen should be able to tell that a check is still undelivered and send it again exactly as it was made. A newer check takes the place of an older undelivered one. Successful checks and the existing error events stay as they are.

checkDocument takes the document id from transportDoc, formats the device's current time, and builds the TransportDocCheckRequest inline inside the Server envelope. Nothing else holds on to that object. When the call fails, the error consumer publishes an Event with id 8241 and the error's message, and at that point the request with its date and coordinates is out of reach. All the screen can do is call checkDocument again.

That second call is not a repeat of the first. Suppose transportDoc.idDoc is 42 and checkDocument("1", 55.5f, 37.5f) runs at 10:00:00 while the connection is down. Today the result is one 8241 event. If the user tries again at 10:20:00 from 55.6, 37.6, the server receives a check dated 10:20:00 at the new position. The check made at 10:00:00 is never recorded, although the method exists to send the result together with where and when it was made.

With the new lines the same failure puts the request into unsentCheck before the 8241 event goes out. Calling resendCheck at 10:20:00 then sends document 42, the 10:00:00 date, 55.5, 37.5 and "1", because it passes on the same object and does not build another. If transportDoc has been reassigned in between, the id is still 42, which is right, since the check belongs to the document it was made for.

I considered putting a retry operator on the chain. It would repeat the call within moments, which helps little when somebody stands in a place without reception, and it would delay the error the user sees now. Writing the check to storage and sending it later in the background is a much larger feature, with its own questions about ordering and logins. Keeping the failed request in the screen's state and letting the user decide is the smallest thing that preserves the facts of the check.

The screen also needs to know when offering a resend makes sense, and the event id cannot tell it. ShowResultHandler publishes 8241 as well, with response.errorMessage, when the server answers with a refusal. Repeating a refused check unchanged would probably be refused again, so it should not be kept. A separate LiveData that is null when nothing waits says exactly what is needed and leaves the events alone. I set it before publishing the event, so that a dialog opened by the event can already read it.

The envelope has to be separated from its payload. Token, user id and password in Server are read from sharedPref on every send, so a resend after a token change uses the current one. The user id inside TransportDocCheckRequest stays as it was, because it names who made the check. Moving the envelope and the subscription into a private sendCheck lets both entry points share them, and the bytes sent for a first attempt should be the same as now.

Overlapping calls need some care. A check can fail after a newer one has already been started, and without a guard the older failure would overwrite the newer state and invite the user to send an outdated result. latestCheck remembers the request sent most recently, and the error consumer keeps a request only if it is that same object. The older failure still produces its 8241 event, as it does today, so nothing goes silent.

Clearing happens at the start of a send, not at its end. resendCheck sets unsentCheck to null first, so a double tap finds nothing on the second call and sends only once; if the attempt fails, the error consumer puts the request back. A fresh checkDocument clears it too, since the new check replaces the old. There I use postValue, because I would still have to check that every caller is on the main thread and setValue would throw on any other. The same doubt is why latestCheck is volatile.

One case stays ambiguous. An empty data list in the reply throws in map and arrives in the error consumer, so that check counts as undelivered although the server did answer. A timeout after the server has stored the check looks the same. A resend then delivers an identical record with an identical date, and whether the server treats that as a duplicate still has to be checked. Today's repeated tap creates a second record with a different date, so this is no worse. The kept check lives only as long as the ViewModel.

A test should make the service fail once and assert that unsentCheck holds a request and one 8241 event arrives, then call resendCheck and compare the date, position and document id of the two requests the service received. It should also cover resendCheck with nothing waiting, which must send nothing, two calls in a row, which must send once, and an older check failing after a newer one has started, which must leave unsentCheck untouched.

@@ -4,7 +4,9 @@
  * the spec lines, splitSpec divides them, and DocumentStateObserver writes both lists on the main
  * thread. checkDocument submits a check result and ShowResultHandler turns the reply into events.
  * Both requests take the document id from transportDoc, which must be set first or -1 is sent, and
- * both report failures as an event with id 8241 carrying the error text.
+ * both report failures as an event with id 8241 carrying the error text. A check that fails this way
+ * is also kept in unsentCheck, and resendCheck sends it again with its original document, time and
+ * position.
  */
 package app.documents2;
 
@@ -62,6 +64,16 @@
      * error reply.
      */
     public final MutableLiveData<String> searchQuery;
+    /**
+     * The latest check if sending it failed, exactly as it was made; null while there is nothing to
+     * resend. A check that the server answers with an error message is not kept here.
+     */
+    public final MutableLiveData<TransportDocCheckRequest> unsentCheck;
+    /**
+     * The check sent most recently; an older one that fails after it must not end up in
+     * unsentCheck.
+     */
+    private volatile TransportDocCheckRequest latestCheck;
 
     @Override
     public void onCleared() {
@@ -79,6 +91,7 @@
         this.documents = new MutableLiveData<>(kotlin.collections.EmptyList.INSTANCE);
         this.filteredDocuments = new MutableLiveData<>(kotlin.collections.EmptyList.INSTANCE);
         this.searchQuery = new MutableLiveData<>("");
+        this.unsentCheck = new MutableLiveData<>();
         this.events = io.reactivex.subjects.PublishSubject.create();
     }
 
@@ -119,14 +132,40 @@
         return new TransportDocSpec(pieces, groups);
     }
 
-    /** Sends the check's result, "1" passed or "2" failed, with where it was made (bgl.doc_storage_check_set). */
+    /**
+     * Sends the check's result, "1" passed or "2" failed, with when and where it was made
+     * (bgl.doc_storage_check_set). It replaces any older check still waiting in unsentCheck.
+     */
     public final void checkDocument(String success, float latitude, float longitude) {
         int docId = transportDoc != null ? transportDoc.idDoc : -1;
         // The timestamp is the device's current local time in the default locale.
         String date = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(new java.util.Date());
+        // postValue, unlike setValue, does not require the caller to be on the main thread.
+        unsentCheck.postValue(null);
+        sendCheck(new TransportDocCheckRequest(docId, sharedPref.getUserId(), date, latitude, longitude, success));
+    }
+
+    /**
+     * Sends the check in unsentCheck again, unchanged; does nothing when there is none. Must be
+     * called on the main thread.
+     */
+    public final void resendCheck() {
+        TransportDocCheckRequest check = unsentCheck.getValue();
+        if (check == null) {
+            return;
+        }
+        // Cleared before sending, so a second tap cannot send the same check twice; another failure
+        // puts it back.
+        unsentCheck.setValue(null);
+        sendCheck(check);
+    }
+
+    private void sendCheck(TransportDocCheckRequest check) {
+        latestCheck = check;
+        // The token and password are read at every send, so a resend uses the current ones.
         Server[] requests = new Server[]{new Server<>("request", "YOUR_APP_KEY", "", "bgl.doc_storage_check_set",
                 sharedPref.getToken(), String.valueOf(sharedPref.getUserId()), sharedPref.getPassword(),
-                new Params<>(new TransportDocCheckRequest(docId, sharedPref.getUserId(), date, latitude, longitude, success)))};
+                new Params<>(check))};
         // Only the first element of the reply's data is used; an empty list throws inside map, and
         // RxJava delivers that to the error consumer as an 8241 event.
         disposables.add(transportDocRepo.transportDocService.check(new GenericJson<>(ListFactory.listOf(requests), null))
@@ -134,6 +173,13 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SwitchForwarder(1, new ShowResultHandler(this)),
-                        error -> events.onNext(new Event<>(8241, String.valueOf(error.getMessage())))));
+                        error -> {
+                            // Kept before the event goes out, so its receiver can already offer a
+                            // resend.
+                            if (check == latestCheck) {
+                                unsentCheck.setValue(check);
+                            }
+                            events.onNext(new Event<>(8241, String.valueOf(error.getMessage())));
+                        }));
     }
 }
